In the attachment name and type pages, a base-data field such as the administrative organisation can only be chosen by its name ("adminorg.name"). Many users want attachment names built from the code of the base data instead, because names are long, can repeat and can contain characters that do not belong in file names. The field list should be able to offer each base-data field by its number as well, on request, while the list offered today stays exactly as it is. Field numbers of either kind should lead back to the real field, and there should be one way to read a chosen field's text from a data entity.

Today getFieldNumberMap walks the fields of an entity's metadata in order. It skips attachment panels, keeps every other field under its own key, and offers a base-data field only under its key plus NAME_SUFFIX, ".name", labelled with the field's display name. getRealFieldNumber is the way back: it strips a trailing ".name" and leaves anything else unchanged. So "adminorg.name" gives "adminorg". The name rule page and the attachment type page build their choices from this map, and the attachment type page then uses getRealFieldNumber and getFieldProp to get back to the metadata of the chosen field.

The gap is that the base data's number cannot be chosen at all. The text of the path is fixed to the name: ".name" is the only suffix the map produces and the only one getRealFieldNumber understands. A rule that wants "adminorg.number" cannot be offered. If a caller built such a string by hand, getRealFieldNumber would hand it back unchanged, and getFieldProp would then look up a key "adminorg.number" that no field has, and get null.

I have thought about changing the map to always offer both texts. That would change what today's callers get: every page that lists the fields would suddenly show twice as many entries for base data. The map's order and content may well be shown and saved as it is. So the existing one-argument getFieldNumberMap keeps its exact output. It delegates to a new overload with a flag, withBasedataNumber, and passes false. With false the overload puts key plus ".name" with the field's display name, which is exactly what happens now. Only a caller that asks for numbers sees the extra entries.

With the flag on, the number path of a base-data field goes into the map right after its name path. The metadata order of the LinkedHashMap is kept, so the two texts of one field sit next to each other. For its label I use the field's display name, a dot, and the display name of the number property of the base data's complex type. The path reads as "field.number" in the key, and the label mirrors that in the user's language instead of a fixed English word.

Some base data has no number property. I would rather not offer a path that reads nothing, so a small helper looks the property up in the complex type. It returns null when the complex type or the property is missing, and in that case the number path is simply not offered.

The suffixes become two constants built from two property names, NAME_PROPERTY "name" and NUMBER_PROPERTY "number", so that NAME_SUFFIX is still ".name". The property names themselves are needed later to read the text from base data, and building the suffixes from them keeps the two from drifting apart. The comment on the constant is widened to mention both paths, and the file header, which describes the fields of an entity, gets a phrase about base data being offered by name or number.

getRealFieldNumber has to understand both suffixes. I move the suffix test into a private getBasedataSuffix, which returns ".name", ".number" or null, and strip whatever it finds. For "adminorg.name" the result is "adminorg", as today. For "adminorg.number" it is now "adminorg" instead of "adminorg.number". For a plain key like "birthday" nothing changes, and null still gives null. Could an existing field number end in ".number" and be hurt by this? Field keys in metadata carry no dots, and the only dotted numbers the map has ever produced end in ".name", so nothing that works today changes its result.

Callers also need to know which text a field number reads. A public getBasedataTextProperty returns "name" for "adminorg.name", "number" for "adminorg.number", and null for a field that is not read through base data. It is the same suffix test with the leading dot dropped, so the two methods cannot disagree.

The last piece is reading the value, which is what a name rule ultimately needs. Without a helper, each page would have to repeat the split between plain fields and base data. getFieldText takes a data entity and a field number. For a plain field it returns the value as a string, or null when there is none. For a base-data path it takes the referenced DynamicObject under the real key and returns its name or number with getString, or null when the field is empty. It relies only on DynamicObject's get, getDynamicObject and getString, and the file already imports DynamicObject.

An edge case is a field number that is exactly ".name". Today getRealFieldNumber turns it into the empty string, and it still does. getBasedataTextProperty would call it "name", but no such field number can come from the map, so I leave that alone. A base-data field whose value is absent yields null from getFieldText, not an exception. A field number with a suffix whose real key is not a base-data field would make getDynamicObject fail. That cannot arise from the map either, because only base-data fields get a suffix.

The only new import is DynamicObjectType, for the complex type in the label helper. BasedataProp and IDataEntityProperty are already imported. No stored format changes: name rules saved today hold ".name" paths, and those are read back exactly as before.

A test should pin down that the one-argument getFieldNumberMap gives the same keys, labels and order as before. With the flag on, each base-data field should be followed by its ".number" entry, and a base data without a number property should get no such entry. getRealFieldNumber should give "adminorg" for both suffixes and return plain keys and null unchanged. getBasedataTextProperty should give "name", "number" and null. getFieldText should read a plain value, the name and the number of base data, and give null for an empty base-data field.

@@ -1,6 +1,7 @@
 /*
  * Helpers of the person attachment pages: the development configuration values (hrpi_devparamconfig, by business
- * key), the attachment panels and the fields of an entity (from its metadata), the employee model configuration of
+ * key), the attachment panels and the fields of an entity (from its metadata, a base-data field by the path of its name
+ * or, on request, its number) and the text of such a field in a data entity, the employee model configuration of
  * an entity (hrpi_employeemodelconfig), opening a form or a list from a view, starting a background task with its
  * progress form (hspm_attachmnetuploadtask), and saving attachment import and export records (hspm_attachmentrecord).
  */
@@ -15,6 +16,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.EntityMetadataCache;
@@ -40,8 +42,12 @@
     private static final HRBaseServiceHelper RECORD_HELPER = new HRBaseServiceHelper("hspm_attachmentrecord");
     /** The progress form that starts and follows a background task. */
     private static final String TASK_PROGRESS_FORM = "hspm_attachmnetuploadtask";
-    /** A base-data field is offered by the path of its text, such as "adminorg.name". */
-    private static final String NAME_SUFFIX = ".name";
+    /** The texts of base data that a base-data field can be offered by. */
+    private static final String NAME_PROPERTY = "name";
+    private static final String NUMBER_PROPERTY = "number";
+    /** A base-data field is offered by the path of its text, such as "adminorg.name" or "adminorg.number". */
+    private static final String NAME_SUFFIX = "." + NAME_PROPERTY;
+    private static final String NUMBER_SUFFIX = "." + NUMBER_PROPERTY;
 
     private AttachmentUtil() {
     }
@@ -71,13 +77,29 @@
 
     /**
      * The fields of an entity other than its attachment panels: field number to field name, in the order of its
-     * metadata; a base-data field is numbered by the path of its text ("adminorg.name").
+     * metadata; a base-data field is numbered by the path of its name ("adminorg.name").
      */
     public static Map<String, String> getFieldNumberMap(String entityNumber) {
+        return getFieldNumberMap(entityNumber, false);
+    }
+
+    /**
+     * The fields of an entity other than its attachment panels: field number to field name, in the order of its
+     * metadata. A base-data field is numbered by the path of its name ("adminorg.name"); with withBasedataNumber it is
+     * also offered by the path of its number ("adminorg.number"), right after its name, named by the field's name and
+     * the name of the base data's number. Base data without a number is offered by its name only.
+     */
+    public static Map<String, String> getFieldNumberMap(String entityNumber, boolean withBasedataNumber) {
         Map<String, String> fieldNumberMap = new LinkedHashMap<>();
         EntityMetadataCache.getDataEntityType(entityNumber).getFields().forEach((key, prop) -> {
             if (prop instanceof BasedataProp) {
-                fieldNumberMap.put(key + NAME_SUFFIX, prop.getDisplayName().getLocaleValue());
+                String displayName = prop.getDisplayName().getLocaleValue();
+                fieldNumberMap.put(key + NAME_SUFFIX, displayName);
+                IDataEntityProperty numberProp = withBasedataNumber ? getBasedataNumberProp((BasedataProp) prop) : null;
+                if (numberProp != null) {
+                    String numberName = numberProp.getDisplayName() == null ? NUMBER_PROPERTY : numberProp.getDisplayName().getLocaleValue();
+                    fieldNumberMap.put(key + NUMBER_SUFFIX, displayName + "." + numberName);
+                }
             } else if (!(prop instanceof AttachmentProp)) {
                 fieldNumberMap.put(key, prop.getDisplayName().getLocaleValue());
             }
@@ -86,11 +108,38 @@
     }
 
     /**
-     * The field key behind a field number of getFieldNumberMap: "adminorg.name" gives "adminorg".
+     * The number property of the base data of a base-data field, or null when its base data has none.
+     */
+    private static IDataEntityProperty getBasedataNumberProp(BasedataProp prop) {
+        DynamicObjectType complexType = prop.getComplexType();
+        return complexType == null ? null : complexType.getProperty(NUMBER_PROPERTY);
+    }
+
+    /**
+     * The field key behind a field number of getFieldNumberMap: "adminorg.name" and "adminorg.number" give "adminorg".
      */
     public static String getRealFieldNumber(String fieldNumber) {
-        return fieldNumber != null && fieldNumber.endsWith(NAME_SUFFIX)
-                ? fieldNumber.substring(0, fieldNumber.length() - NAME_SUFFIX.length()) : fieldNumber;
+        String suffix = getBasedataSuffix(fieldNumber);
+        return suffix == null ? fieldNumber : fieldNumber.substring(0, fieldNumber.length() - suffix.length());
+    }
+
+    /**
+     * The text of base data that a field number of getFieldNumberMap reads: "name" for "adminorg.name", "number" for
+     * "adminorg.number", null for a field that is not read through its base data.
+     */
+    public static String getBasedataTextProperty(String fieldNumber) {
+        String suffix = getBasedataSuffix(fieldNumber);
+        return suffix == null ? null : suffix.substring(1);
+    }
+
+    private static String getBasedataSuffix(String fieldNumber) {
+        if (fieldNumber == null) {
+            return null;
+        }
+        if (fieldNumber.endsWith(NAME_SUFFIX)) {
+            return NAME_SUFFIX;
+        }
+        return fieldNumber.endsWith(NUMBER_SUFFIX) ? NUMBER_SUFFIX : null;
     }
 
     /**
@@ -98,6 +147,21 @@
      */
     public static IDataEntityProperty getFieldProp(String entityNumber, String fieldNumber) {
         return EntityMetadataCache.getDataEntityType(entityNumber).getFields().get(fieldNumber);
+    }
+
+    /**
+     * The text of a field number of getFieldNumberMap in a data entity: the name or number of the base data for a
+     * base-data path, the value as a string otherwise; null when the field has no value.
+     */
+    public static String getFieldText(DynamicObject data, String fieldNumber) {
+        String realFieldNumber = getRealFieldNumber(fieldNumber);
+        String textProperty = getBasedataTextProperty(fieldNumber);
+        if (textProperty == null) {
+            Object value = data.get(realFieldNumber);
+            return value == null ? null : String.valueOf(value);
+        }
+        DynamicObject basedata = data.getDynamicObject(realFieldNumber);
+        return basedata == null ? null : basedata.getString(textProperty);
     }
 
     /**
